The top player's card on the series stats tab can show gaps, misleading values or the wrong player. A blank team or stat figure leaves a hole, an innings count of 0 is printed as if it were real, and a player without a logo gets an image address that is only the base URL. After a reload, the previous top player stays on the card while loading, and also when no stats are found or the fetch fails.

Show a plain "-" for a missing team, figure or innings, no image address without a logo, and a blank card whenever there is no current top player.

The card is fed by plain fields: player.name, team, role, innings, imageUrl and statType. showTopPlayer copies the topPlayer values into them one for one. Nothing between the answer and the card asks whether a value is worth showing, so whatever the answer holds is what the card prints.

For a missing text this means a hole. If the answer has a blank stat figure, topPlayerCountry is blank, role is blank, and the card has an empty spot where a number belongs. A reader cannot tell whether the figure is unknown or the screen is broken. The same happens with team.

Innings fails differently. topPlayerId is item.innings.toString(), so the source is probably a number, and a number that the answer leaves out probably arrives as 0. The card then claims that the leading player of a series has 0 innings. Nobody leads a batting or bowling table without an innings, so I read 0 as "not given" here. I would not apply that rule to role, because its meaning depends on the selected stat and a zero there could be a real figure.

The image has its own version of the problem. topPlayerImageUrl is config.imageBaseUrl() + item.logo, with no condition. With an empty logo, the result is the bare base URL, which looks like an address but names no picture. Whatever loads it probably makes a pointless request and then falls back. An empty string is the honest value, and imageUrl already starts as an empty string, so the observer should be used to it. How the image view treats an empty address still has to be checked on a device.

The last gap is about time. The fields are only written when a non-empty list arrives, and the comment above the isNotEmpty check says outright that the top player fields otherwise keep what they held before. On a second load, the old player is therefore still in the fields during loading, and remains there if the list is empty or the request fails. If the layout keeps the card visible in any of those states, it presents a player who does not belong to the current answer.

Take a first answer whose top player has a blank team, the figure "512", innings 0 and an empty logo. Under the present lines, team is "", role is "512", innings is "0" and imageUrl is just the base URL. With the change, team is "-", role is still "512", innings is "-" and imageUrl is "". A complete player with 9 innings and a logo path reads exactly as before: innings is "9", and imageUrl is the base URL followed by the path.

Now take a reload after that, where the answer has no players. Today player.name and role still hold the first player's name and "512" when the error state is set. After the change, both are "" from the moment the load begins, and nothing fills them again, because showTopPlayer is not reached for an empty list. A failed fetch ends the same way without any extra handling.

I put the wording in showTopPlayer instead of at the point where the answer is read. The topPlayer fields are public and something else may read them, so they should go on holding the answer's values, not display text. Only topPlayerImageUrl changes at the source, because it is already a composed value and the missing logo can only be recognised there. Once the base URL is joined on, an empty logo is no longer visible without comparing against the configuration again.

Clearing happens once, at the start of loadStatsFormat, before showLoading. The alternative is to clear separately in the empty branch and in the failure branch, but that leaves the old player in place during loading and relies on every future branch remembering to do it. The order matters too: an observer that reacts to the loading state should already find the blank card. clearTopPlayer empties the topPlayer fields along with the card fields, so that the two sets cannot disagree.

A blank card and a card with dashes mean different things, and I keep them apart. A dash says that there is a top player whose value is unknown. Empty fields say that there is no top player at all. That is why clearTopPlayer assigns empty strings directly and does not call showTopPlayer on emptied values, which would give a card full of dashes.

The name gets no dash. player.name is probably also what the card's tap passes on when it opens the player, and a "-" could then turn up as a heading on another screen. Age is left alone as well: the answer never has one, so its field stays empty as the comment says, and a permanent dash would only draw attention to it.

For callers, the shape of the class stays the same. StatsDetailsFragment still starts the load through loadStats with its stateLiveData and opens a player through openPlayerInfo. What they can notice is the dash in team, role and innings, the empty imageUrl for a player without a logo, and the empty fields, including statType, from the start of a load until a top player arrives. An empty statType during loading should make a tap harmless, though the tap handler has to be checked for that.

The dash lives in one private constant, because both the general text rule and the innings rule use it. A string resource would suit translated wording, but "-" needs no translation, and these fields are plain strings that are filled without a context. For the logo check I use isNullOrBlank, so it compiles whether or not the model declares the logo as nullable. If innings itself turns out to be nullable, its toString would give the text "null", just as it does today, so the model's type deserves a quick look.

A test should pin down four things with a fake repository. A player with blank team and figure and 0 innings gives "-" in all three fields, while topPlayerTeam and topPlayerId keep the raw values. A player without a logo gives an empty imageUrl, and one with a logo gives the joined address. A complete player comes through unchanged. Finally, after a successful load, a second load leaves all card fields empty as soon as the loading state is seen, and they remain so for both an empty list and a failure.

@@ -35,6 +35,10 @@
 
     private val mapper = LiveDataExt
 
+    /*
+     * The top player's values as they come from the answer. showTopPlayer words them for the card,
+     * so a missing value is still recognisable as missing here.
+     */
     var topPlayerName = ""
     var topPlayerTeam = ""
     var topPlayerCountry = ""
@@ -49,6 +53,10 @@
             "selectedOption $selectedOption, format $format,seriesKey $seriesKey"
         )
 
+        // The previous top player leaves the card first, so an observer of the loading state
+        // already finds it blank. It stays blank unless this load brings a new top player.
+        clearTopPlayer()
+
         // Loading is shown before the request starts, so the view leaves its previous state even
         // while the fetch is pending.
         stateMachine.showLoading()
@@ -67,7 +75,8 @@
                     val matches = data.series.players
 
                     // An empty player list is reported as a "no stats" error, not as empty
-                    // content; the top player fields then keep whatever they held before.
+                    // content; the top player's card was blanked when the load began and stays
+                    // blank.
                     if (matches.isNotEmpty()) {
                         // The first player is the top player, the rest form the ranked list
                         for (i in matches.indices) {
@@ -78,8 +87,13 @@
                                 topPlayerCountry = item.stats
                                 topPlayerId = item.innings.toString()
                                 // The player's logo is a path appended to the configured image
-                                // base URL.
-                                topPlayerImageUrl = config.imageBaseUrl() + item.logo
+                                // base URL. Without a logo there is no picture to load, so the
+                                // URL is left empty instead of naming the bare base.
+                                topPlayerImageUrl = if (item.logo.isNullOrBlank()) {
+                                    ""
+                                } else {
+                                    config.imageBaseUrl() + item.logo
+                                }
                                 topPlayerStyle = item.key
 
                             } else {
@@ -137,6 +151,9 @@
     /*
      * The top player's card as the tab's state observer reads it: name, team, the stat figure
      * (role), innings and image. The answer has no age; it stays empty.
+     *
+     * Team, figure and innings read NO_VALUE where the answer gives none. The name and the image
+     * have no such stand-in. All of the fields are empty while there is no top player to show.
      */
     @JvmField val player = TopPlayer()
     @JvmField var team = ""
@@ -145,15 +162,47 @@
     @JvmField var innings = ""
     @JvmField var imageUrl = ""
 
+    /** Puts the top player on the card, with a stand-in for each text the answer left out. */
     private fun showTopPlayer() {
+        // The name is kept as it is, since it may be passed on when the player is opened.
         player.name = topPlayerName
-        team = topPlayerTeam
-        role = topPlayerCountry
-        innings = topPlayerId
+        team = cardText(topPlayerTeam)
+        role = cardText(topPlayerCountry)
+        innings = inningsText(topPlayerId)
         imageUrl = topPlayerImageUrl
         statType = topPlayerStyle
     }
 
+    /**
+     * Takes the top player off the card. The fields become empty, not NO_VALUE: a stand-in would
+     * suggest a player whose values are unknown, while here there is no player at all.
+     */
+    private fun clearTopPlayer() {
+        topPlayerName = ""
+        topPlayerTeam = ""
+        topPlayerCountry = ""
+        topPlayerId = ""
+        topPlayerImageUrl = ""
+        topPlayerStyle = ""
+
+        player.name = ""
+        team = ""
+        role = ""
+        innings = ""
+        imageUrl = ""
+        statType = ""
+    }
+
+    /** A text of the card: the value itself, or NO_VALUE if it is blank. */
+    private fun cardText(value: String): String = value.ifBlank { NO_VALUE }
+
+    /**
+     * The innings text of the card. Nobody leads a series stat without an innings, so a count of
+     * 0 means that the answer left the count out.
+     */
+    private fun inningsText(count: String): String =
+        if (count == "0") NO_VALUE else cardText(count)
+
     /** The top player's key (the rank card's tap opens that player). */
     @JvmField var statType = ""
 
@@ -162,4 +211,9 @@
 
     /** loadStatsFormat under the name the retry calls it by. */
     fun load(stateMachine: MutableLiveData<UiState>) = loadStatsFormat(stateMachine)
+
+    private companion object {
+        /** What the top player's card shows in place of a value that the answer left out. */
+        const val NO_VALUE = "-"
+    }
 }
